When a user picks disk items to send into a conversation, the code that opened the selection never learns what happened to them. A failed file only leaves a verbose log entry, and a failed folder leaves nothing at all. Let that code optionally be told, for files and folders alike, when each message is sent or fails, with the failure code and reason. Existing callers must keep working unchanged.

Today the selection handler calls routeHandlerCallback.onSuccess() once every send has been started, so that signal says nothing about delivery. For files, the real outcome reaches only spaceFileMsgSendCallBack, which calls IMUtils.packAndAuditFiles on success and writes the code and reason to IMLogger.logVerbose on failure. For folders, sendFolder passes null as the last argument of sendTo, so the outcome is dropped altogether. A screen that wants to tell the user that an item did not go through has nothing to hook into.

I add a small SendListener interface with onSent and onSendFailed, and a nullable sendListener property on the manager that defaults to null. The file callback notifies it after the existing audit or log call, and folders get their own callback that only notifies it. I prefer this to delaying routeHandlerCallback.onSuccess() until all sends finish, because that callback belongs to the disk selection and its timing probably matters to the selection page. Reusing spaceFileMsgSendCallBack for folders would be shorter, but it would start auditing folder messages under UPLOAD_FILE, which does not happen today and which nobody asks for.

Suppose a folder send fails with code "500" and reason "timeout". Under the present lines nothing happens, because there is no callback. Under the new lines a registered listener receives onSendFailed("500", "timeout"). If a file fails with the same values, the present lines only pass "500", ", " and "timeout" through StringUtils.concat to the verbose log. The new lines make the same log call and then give the listener the same two strings.

FileActionSheetPlugin constructs the manager without arguments and calls selectAndSendFiles(conversation), and both still compile and behave as before, since an unset listener is skipped by the safe call. The listener hears about each message separately, so three picked items lead to up to three notifications rather than one summary. A failure carries only code and reason, not the item, because the shared file callback does not know which file it is serving. Identifying the item would need a callback per send, which I leave out. Notifications arrive on whatever thread the messaging library uses for its callbacks; I have not established which one that is, so a listener that touches views should not assume the main thread. The folder callback declares code and reason as non-null, matching the file callback, so it relies on the library never passing null there.

Two comments become wrong and need rewording: the one saying that only spaceFileMsgSendCallBack sees file outcomes, and the one saying that folder messages get no send callback. A test should pin down that a file success is audited and then reported through onSent, that a folder success is reported but not audited, that failures of both kinds deliver the code and reason unchanged, and that all four cases run quietly when sendListener is null.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Hears the outcome of each message sent from a selection, for files and folders alike.
+     * Called on whatever thread the send callback runs on.
+     */
+    interface SendListener {
+        fun onSent(message: Message?)
+
+        fun onSendFailed(code: String, reason: String)
+    }
+
+    /**
+     * Optional. While it is null, send outcomes are not reported outside this class.
+     */
+    var sendListener: SendListener? = null
+
+    /**
      * Does nothing when no DiskRouteService is registered. All sending happens later, inside the
      * handler that the selection calls back.
      */
@@ -64,7 +79,7 @@
                         }
                     }
                     // Success is reported once every send has been started, not after it finishes.
-                    // Only spaceFileMsgSendCallBack sees file send outcomes.
+                    // Send outcomes are reported later, one by one, through sendListener.
                     routeHandlerCallback.onSuccess()
                 }
             })
@@ -102,10 +117,28 @@
         override fun onSuccess(msg: Message?) {
             // Audits the sent message under the UPLOAD_FILE type.
             IMUtils.packAndAuditFiles("UPLOAD_FILE", msg)
+            sendListener?.onSent(msg)
         }
 
         override fun onException(code: String, reason: String) {
             IMLogger.logVerbose(logTag, StringUtils.concat(code, ", ", reason))
+            sendListener?.onSendFailed(code, reason)
+        }
+    }
+
+    /**
+     * Used for folders only. It reports to sendListener and, unlike the file callback, audits nothing.
+     */
+    private val folderMsgSendCallBack = object : Callback<Message> {
+        override fun onProgress(message: Message?, progress: Int) {
+        }
+
+        override fun onSuccess(msg: Message?) {
+            sendListener?.onSent(msg)
+        }
+
+        override fun onException(code: String, reason: String) {
+            sendListener?.onSendFailed(code, reason)
         }
     }
 
@@ -117,8 +150,8 @@
             spaceId = folder.spaceId
         }
         val message = MessageBuilderHelper.buildFolderMessage(model)
-        // Folder messages get no encryption metadata, no source tag and no send callback.
-        message.sendTo(conversation, null as SendNameAppender?, null)
+        // Folder messages get no encryption metadata and no source tag.
+        message.sendTo(conversation, null as SendNameAppender?, folderMsgSendCallBack)
     }
 
     /**
